When a line of a text box runs out of room, the layout cuts it at whatever character no longer fits. Latin words and numbers get split across two lines, so a fee such as "12000" can show up as "12" and "000". A space that falls at the cut is also carried to the start of the next line. When such a break is followed by the line delimiter, an extra blank line appears. Lines should end before the word or number they would split, with no spaces at the break and no blank line after it.

The class strips the colour markup into `plain`, records a colour for every remaining character, and then splits `plain` into lines in one pass. A line ends in one of two ways. The delimiter (always "|" in practice) ends it explicitly. Otherwise it ends when the next character's width would push the running total `w` past `width`. In that second case the present code pushes `{start, i}` and starts the next line at exactly `i`. It does not look at what kind of character sits at `i` or just before it.

For the mostly Chinese text this is harmless, because any character boundary is a legal break. The text also carries ASCII, though. We know the SMS panel appends "(花费银两：" plus the fee amount plus ")" to its prompt, and skill descriptions probably contain numbers too. A number that straddles the width limit is cut in two, and the reader sees a different value on each line. Latin words split the same way. So the fault lies in how the width break chooses its position, not in how lines are measured or drawn.

Spaces cause two more problems. If the character that does not fit is a space, the old code makes it the first character of the next line. Non-centred lines are then visibly indented by one space, and centred lines are measured with it, so they are drawn off-centre. A worse case follows from this. When the text fills a line exactly and is followed by " |", the space alone becomes a line. The delimiter branch then emits `{start, i}` for it, and the reader gets a line that looks blank in the middle of a paragraph.

The fix stays inside the width branch of the loop. When `w + cw > width` and `i > start`, I ask a helper for the break position instead of using `i` directly. If the character at `i` is not part of a word (a space, a CJK character, punctuation), the break stays at `i`. If it is part of a word, I walk back over the word characters to the word's start. If the line still has something other than spaces before that point, the line ends there. Otherwise the word, with any spaces before it, is wider than the whole line and I fall back to the hard break at `i`. That fallback is also what guarantees progress.

The pushed line's end has trailing spaces trimmed. The next line starts after any spaces at the break, but skipping stops at the delimiter so that a delimiter made of spaces would still be honoured. I considered extending the old structure, which sets `start = i` and then falls through to `w += cw; i++`. After a backward break, though, the characters between the new start and the old `i` have to be measured again for the new line. The simplest correct approach resets `i` and `start` to the new line's start, zeroes `w`, and lets the loop re-measure.

That re-measuring is safe. The break point is always greater than `start`, and the space skip never moves backwards, so `start` strictly increases on every width break and the loop terminates. The re-measured characters were already part of a line whose total was within `width`. So they fit again without triggering another break, unless a single character is wider than `width` on its own. That case is still handled by the `i > start` guard, as before.

For the blank line I keep a flag `broke`. It is set when a width break has just happened and cleared as soon as a character is placed or a delimiter is handled. The delimiter branch's condition becomes `i > start || (i < plain.length() && !broke)`. When `broke` is false this is exactly the old `i < plain.length() || i > start`. Explicit blank lines written as "||" therefore behave as before, and so do leading delimiters and the end of the text. Only a delimiter that lands immediately on a fresh soft break, with nothing placed since, is absorbed. It is absorbed because the line has already ended there.

What counts as a word character needs a decision. I limit it to ASCII letters and digits. Adding '.' or ',' would keep "3.5" together, but it would also glue "end.Next" and every Latin sentence to its following punctuation. Full-width punctuation such as "：" or "）" stays a break opportunity, so the fee breaks cleanly before the digits. I do not attempt rules that keep punctuation off the start of a line. That is a separate concern from not splitting tokens.

Here is a worked example, assuming a font that gives every character 6 pixels and a width of 50, so eight characters fit. For "total 12000", the ninth character is the '0' at index 8. The old code produces "total 12" and "000". Now `breakPoint` sees a digit at 8, walks back over '2' and '1' to index 6, and finds "total " before it. So the first line is `{0, 5}` after trimming, which reads "total", and the second line starts at 6 and reads "12000".

For "pay 1200 now", the character at index 8 is a space. The old code gives "pay 1200" and " now". The new code breaks at 8 and skips the space, so the lines are "pay 1200" and "now". For "abcdefgh |x", the old code gives "abcdefgh", " " and "x". The new code gives "abcdefgh" and "x", because the delimiter at index 9 meets `broke` still set and `i == start`.

Some edge cases remain. Suppose a line begins with spaces after an explicit delimiter, for intentional indentation, and then holds a single word that is too wide. Walking back leaves only spaces before the word, so I keep the hard break rather than emit an empty line. A line made entirely of spaces that overflows can trim to an empty range, which draws exactly as it looked before. The colour array is untouched. `paint` already draws each line by colour runs over `[line[0], line[1])`, so trimmed ranges need no change there, and centred lines are now measured without a dangling space. The non-centred offset still uses `box.width` as before.

Callers are affected only through `lineCount()`. A text can now take a different number of lines, and scrolling code that reads `lineCount()` picks that up automatically. The constructors, `setText`, `append` and `wrap` keep their signatures. The class comment and the comment on `wrap` should say that breaks avoid splitting words and numbers and drop spaces at the break.

A test should pin down the examples above with a fixed-width font. It should check that "total 12000" yields "total" and "12000", that a word longer than the width is still hard-broken and the loop terminates, and that "||" after a soft break still yields exactly one blank line. It should also check that pure CJK text breaks at the same positions as before.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Coloured text (<0xRRGGBB>…</> tags) broken into lines at a delimiter and to a width, drawn a page at a time.
+// Coloured text (<0xRRGGBB>…</> tags) broken into lines at a delimiter and to a width without splitting Latin words or
+// numbers, drawn a page at a time.
 final class TextBox {
 	private StringBuffer text = new StringBuffer();
 	private Vector runs = new Vector();
@@ -53,6 +54,7 @@
 	}
 
 	// Lays the text out in lines no wider than width; text appended with colour 0 takes colour.
+	// A line that runs out of room ends before the word or number it would cut, and spaces at such a break are dropped.
 	void wrap(String delimiter, int width, int colour) {
 		this.width = width;
 		StringBuffer sb = new StringBuffer();
@@ -81,23 +83,31 @@
 		lines.removeAllElements();
 		int start = 0;
 		int w = 0;
+		// True right after a width break, until a character is placed; a delimiter there adds no empty line.
+		boolean broke = false;
 		for (int i = 0; i <= plain.length();) {
 			if (i == plain.length() || plain.startsWith(delimiter, i)) {
-				if (i < plain.length() || i > start) {
+				if (i > start || (i < plain.length() && !broke)) {
 					lines.addElement(new int[] {start, i});
 				}
 				i += delimiter.length();
 				start = i;
 				w = 0;
+				broke = false;
 			} else {
 				int cw = DrawUtil.font.charWidth(plain.charAt(i));
 				if (w + cw > width && i > start) {
-					lines.addElement(new int[] {start, i});
+					int end = breakPoint(start, i);
+					lines.addElement(new int[] {start, trimEnd(start, end)});
+					i = skipSpaces(end, delimiter);
 					start = i;
 					w = 0;
+					broke = true;
+				} else {
+					w += cw;
+					i++;
+					broke = false;
 				}
-				w += cw;
-				i++;
 			}
 		}
 	}
@@ -119,4 +129,35 @@
 			}
 		}
 	}
+
+	// Where a line from start with no room for the character at i ends: before the word or number that character
+	// belongs to, or at i when nothing but spaces comes before that word on the line.
+	private int breakPoint(int start, int i) {
+		if (!isWordChar(plain.charAt(i))) {
+			return i;
+		}
+		int b = i;
+		while (b > start && isWordChar(plain.charAt(b - 1))) {
+			b--;
+		}
+		return trimEnd(start, b) > start ? b : i;
+	}
+
+	private int trimEnd(int start, int end) {
+		while (end > start && plain.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	private int skipSpaces(int i, String delimiter) {
+		while (i < plain.length() && plain.charAt(i) == ' ' && !plain.startsWith(delimiter, i)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
 }
